Charts in the d-TPP database can carry geo-referenced corners, but the only way to reach a chart is by knowing its id or its airport's identifier. There is no way to ask which charts cover a given latitude and longitude, for example the aircraft's position or a point tapped on the map. We want a lookup that returns every geo-referenced chart whose corners enclose a position, with the most detailed chart first. It should return nothing on databases that lack the corner columns. Charts that are not geo-referenced must never appear.

Right now, records come out of this class in two ways. getRecordById runs SELECT * for one _id and fills a DtppRecord by column position. getAirportDgrm finds the first APD row for an identifier and then goes through getRecordById. getMissingChartsForAirport builds partial records for one airport. Every path starts from an id or an faa_ident. The corner fields, and isGeoReferenced which checks them, are only ever looked at one record at a time. Nothing here can go from a position to the charts around it. A caller that has a latitude and longitude, as the map code does, first has to work out a nearest airport and then ask for its diagram. That misses approach plates and any chart belonging to a neighbouring field.

The wanted lookup is a new instance method, getChartsAtPosition(lat, lon). It returns full records, so it must read rows the same way getRecordById does. The body of getRecordById that turns a SELECT * row into a DtppRecord moves into a private readRecord(Cursor), and getRecordById calls it. That keeps a single place that knows the positional layout: columns 0, 2, 3, 4, 10, 11 and 12 for the basic fields, and 13 to 28 for corners, bounds and note when the cursor has more than 15 columns. The column-count test moves with it, since readRecord can ask the cursor itself. getRecordById keeps its contract: null when no row matches, otherwise the same fields filled as today.

The filter itself is the hard part. The file only knows the corner columns by position, never by name, so I can't write a WHERE clause naming them directly. One option is to scan the whole table with SELECT * and test every row in Java. That would work, but it would build a record for every chart in the database on each call. Instead, I read the names at positions 13 to 20 from a "SELECT * FROM dtpp LIMIT 0" cursor. That query gives the column layout without any rows. A new getCornerColumnNames does this and returns null when the cursor has 15 columns or fewer, which is exactly when readRecord would skip the corners. Taking the names from the same positions readRecord reads keeps the SQL filter and the record in step, whatever the columns are called. The names go into the SQL through a small quoteIdentifier helper next to escape, which wraps them in double quotes and doubles any quote inside.

With the names known, the query tests the corner box in SQL. SQLite's multi-argument min and max give the smallest and largest of the four latitudes and of the four longitudes. The row passes when the position lies between them, edges included. Using min and max means the box does not depend on which corner is stored first. Nothing in this file says whether corner 1 is the top left or the bottom right, so I'd rather not assume. A handy side effect is that multi-argument min and max return NULL when any argument is NULL, so rows with missing corners fail the comparison in SQL already.

The position is written into the SQL with Double.toString, which is locale-independent and yields a literal SQLite accepts for any finite value, including exponent forms. NaN or infinity would produce text SQLite reads as a column name and make the query fail. So the method returns an empty list for a non-finite latitude or longitude instead of throwing.

The same box logic also belongs on DtppRecord, so callers holding a single record can use it. getMinLat, getMaxLat, getMinLon and getMaxLon take Math.min and Math.max over the four corners. containsPosition returns false for a record that is not geo-referenced, and otherwise tests the box inclusively. getCoverageArea returns the span in latitude times the span in longitude, in square degrees, and 0 for a record that is not geo-referenced. The getters unbox the Float fields, so they are documented as meaningful only when isGeoReferenced is true. containsPosition and getCoverageArea guard for that themselves.

Each row that passes the SQL test is read with readRecord and kept only when containsPosition agrees. This second pass matters. isGeoReferenced rejects zero values in corners 1 and 2, which the SQL box does not. It also makes every returned record satisfy containsPosition exactly as a caller would compute it. The pass compares against the float values that getFloat returns, while SQLite compares the stored REAL values. So a position within float rounding of an edge can fail one test and pass the other. Such a point is left out, which seems fine for a boundary case.

Ordering is by getCoverageArea, ascending, through Collections.sort with an anonymous Comparator. The file uses no lambdas, and List.sort may not be available on every platform level the app targets. Collections.sort is stable, so charts of equal area stay in the order the query returned them. Smallest area first puts an airport diagram ahead of an approach plate that covers the same spot, which is what a map overlay or chart picker wants.

Here is an example. Take an airport diagram with corner latitudes 38.95, 38.90, 38.90, 38.95 and longitudes -77.05, -77.05, -77.00, -77.00. Take a plate at the same field spanning 38.7 to 39.2 and -77.3 to -76.8. For position 38.92, -77.02, today there is no call that returns either chart from those numbers. The new method returns both. The diagram's area is 0.05 × 0.05 = 0.0025 and the plate's is 0.5 × 0.5 = 0.25, so the diagram comes first. For 38.80, -77.02, only the plate's box holds the point, so the list has just the plate.

On a database whose dtpp table has 13 columns, getCornerColumnNames returns null and the method returns an empty list without running the filter query. This matches getRecordById, which leaves the corners null on such a table.

There is one edge case I'm choosing not to reinterpret. isGeoReferenced accepts zero values in corners 3 and 4. A record with latitudes 38.9, 38.8, 0, 0 is therefore geo-referenced, and its box stretches down to zero latitude. It will show up for many positions, but its huge area pushes it to the end of the list. Changing what counts as geo-referenced would alter isGeoReferenced for existing callers, such as whatever the fragment and image view probably do with it, so it stays. Charts whose corners cross the 180th meridian would also get a wrong box from min and max. Charts of this kind are unlikely to do that, but it is a stated assumption.

The method is synchronized like the other single-query instance methods. It runs getCornerColumnNames and the filter on the shared connection under the same lock, so the column layout and the rows it reads come from one consistent view. readRecord and getCornerColumnNames are private and assume the caller holds the lock. Both of their callers are synchronized.

Nothing existing changes for callers. getRecordById returns the same record for the same row. getAirportDgrm still goes through it. The static file-inspection methods and the other instance methods are untouched. The class header and the DtppRecord comment are updated to mention the new lookup. The old note on getRecordById about reading by position moves to readRecord, where that logic now lives.

A test should pin down several things. An overlapping diagram and plate come back smallest first. A point just outside every box gives an empty list. A record with zero corner 1 values is excluded even when its box would contain the point. Any row with a NULL corner is excluded, even if its other corners would enclose the point. A table with 15 or fewer columns gives an empty list. NaN input gives an empty list rather than an exception. getRecordById must still return identical fields on both table layouts.

@@ -5,6 +5,8 @@
  * connection to the active file, which getInstance locates through DownloadableData. getRecordById
  * builds full DtppRecord objects. getAirportDgrm and getMissingChartsForAirport first find ids or
  * partial records, and the latter then checks the local chart folder for the current cycle.
+ * getChartsAtPosition uses the corner columns to find the geo-referenced charts whose corners
+ * enclose a latitude and longitude, most detailed first.
  */
 package com.velterio.skynav.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +43,10 @@
     private static String activeDbFileName;
 
     /**
-     * One row of the dtpp table; getRecordById fills the corner, bounds and sourceNote fields only
-     * when the table has the extra columns, otherwise they stay null.
+     * One row of the dtpp table; getRecordById and getChartsAtPosition fill the corner, bounds and
+     * sourceNote fields only when the table has the extra columns, otherwise they stay null. The
+     * position helpers treat the four corners as a latitude/longitude box spanned by their
+     * smallest and largest values.
      */
     public class DtppRecord {
         public int id;
@@ -68,6 +74,54 @@
             if (cornerLat4 == null || cornerLon4 == null) return false;
             return true;
         }
+
+        /**
+         * Smallest latitude of the four corners; only meaningful when isGeoReferenced is true.
+         */
+        public float getMinLat() {
+            return Math.min(Math.min(cornerLat1, cornerLat2), Math.min(cornerLat3, cornerLat4));
+        }
+
+        /**
+         * Largest latitude of the four corners; only meaningful when isGeoReferenced is true.
+         */
+        public float getMaxLat() {
+            return Math.max(Math.max(cornerLat1, cornerLat2), Math.max(cornerLat3, cornerLat4));
+        }
+
+        /**
+         * Smallest longitude of the four corners; only meaningful when isGeoReferenced is true.
+         */
+        public float getMinLon() {
+            return Math.min(Math.min(cornerLon1, cornerLon2), Math.min(cornerLon3, cornerLon4));
+        }
+
+        /**
+         * Largest longitude of the four corners; only meaningful when isGeoReferenced is true.
+         */
+        public float getMaxLon() {
+            return Math.max(Math.max(cornerLon1, cornerLon2), Math.max(cornerLon3, cornerLon4));
+        }
+
+        /**
+         * True when the position lies inside the box spanned by the four corners, edges included.
+         * The box comes from the smallest and largest corner values, so it does not depend on the
+         * order in which the corners are stored. A record that is not geo-referenced never
+         * contains a position.
+         */
+        public boolean containsPosition(double lat, double lon) {
+            if (!isGeoReferenced()) return false;
+            return lat >= getMinLat() && lat <= getMaxLat() && lon >= getMinLon() && lon <= getMaxLon();
+        }
+
+        /**
+         * Size of the corner box in square degrees, used to rank charts from most to least
+         * detailed; 0 for a record that is not geo-referenced.
+         */
+        public double getCoverageArea() {
+            if (!isGeoReferenced()) return 0;
+            return ((double) getMaxLat() - getMinLat()) * ((double) getMaxLon() - getMinLon());
+        }
     }
 
     private DTPPData(Context context) {
@@ -79,6 +133,11 @@
     // doubles single quotes so the value can sit inside an SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // wraps a column name in double quotes, doubling any inside, so it can stand in SQL as an identifier
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static boolean fileExists(String target_pdf_name, File dTPPFile){
@@ -259,46 +318,56 @@
     }
 
     /**
-     * Reads columns by position, so it depends on the column order of the dtpp table rather than
-     * on column names; returns null when no row has the id.
+     * Builds a full record from the current row of a SELECT * cursor on the dtpp table. Columns are
+     * read by position, so this depends on the column order of the dtpp table rather than on
+     * column names. The caller must hold the instance lock.
+     */
+    private DtppRecord readRecord(Cursor c) {
+        int columnCount = c.getColumnCount(); // databases without geo-reference columns have fewer columns
+        DtppRecord item = new DtppRecord();
+
+        item.id = (int)c.getLong(0);
+        item.faaIdent = c.getString(2);
+        item.chartCode = c.getString(3);
+        item.cityName = c.getString(4);
+        item.pdfName = c.getString(10);
+        item.chartName = c.getString(11);
+        item.rotation = c.getFloat(12);
+
+        // Only tables with more than 15 columns are read for the corner, bounds and note
+        // columns up to index 28; with 13 columns, for example, only the fields up to rotation
+        // are filled.
+        if(columnCount > 15) {
+            item.cornerLat1 = c.getFloat(13);
+            item.cornerLon1 = c.getFloat(14);
+            item.cornerLat2 = c.getFloat(15);
+            item.cornerLon2 = c.getFloat(16);
+            item.cornerLat3 = c.getFloat(17);
+            item.cornerLon3 = c.getFloat(18);
+            item.cornerLat4 = c.getFloat(19);
+            item.cornerLon4 = c.getFloat(20);
+
+            item.boundsValue1 = c.getFloat(21);
+            item.boundsValue2 = c.getFloat(22);
+            item.boundsValue3 = c.getFloat(23);
+            item.boundsValue4 = c.getFloat(24);
+            item.boundsValue5 = c.getFloat(25);
+            item.boundsValue6 = c.getFloat(26);
+            item.boundsValue7 = c.getFloat(27);
+            item.sourceNote = c.getString(28);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the row through readRecord, so it shares its positional column layout; returns null
+     * when no row has the id.
      */
     synchronized public DtppRecord getRecordById(int targetId){
         Cursor c = database.rawQuery("SELECT * FROM dtpp WHERE _id = " + targetId, null);
-        int columnCount = c.getColumnCount(); // databases without geo-reference columns have fewer columns
         DtppRecord item = null;
         if (c.moveToNext()) {
-            item = new DtppRecord();
-
-            item.id = (int)c.getLong(0);
-            item.faaIdent = c.getString(2);
-            item.chartCode = c.getString(3);
-            item.cityName = c.getString(4);
-            item.pdfName = c.getString(10);
-            item.chartName = c.getString(11);
-            item.rotation = c.getFloat(12);
-
-            // Only tables with more than 15 columns are read for the corner, bounds and note
-            // columns up to index 28; with 13 columns, for example, only the fields up to rotation
-            // are filled.
-            if(columnCount > 15) {
-                item.cornerLat1 = c.getFloat(13);
-                item.cornerLon1 = c.getFloat(14);
-                item.cornerLat2 = c.getFloat(15);
-                item.cornerLon2 = c.getFloat(16);
-                item.cornerLat3 = c.getFloat(17);
-                item.cornerLon3 = c.getFloat(18);
-                item.cornerLat4 = c.getFloat(19);
-                item.cornerLon4 = c.getFloat(20);
-
-                item.boundsValue1 = c.getFloat(21);
-                item.boundsValue2 = c.getFloat(22);
-                item.boundsValue3 = c.getFloat(23);
-                item.boundsValue4 = c.getFloat(24);
-                item.boundsValue5 = c.getFloat(25);
-                item.boundsValue6 = c.getFloat(26);
-                item.boundsValue7 = c.getFloat(27);
-                item.sourceNote = c.getString(28);
-            }
+            item = readRecord(c);
         }
         c.close();
         return item;
@@ -313,6 +382,69 @@
         float rotation = c.getFloat(0);
         c.close();
         return rotation;
+    }
+
+    /**
+     * Names of the eight corner columns (positions 13 to 20, latitude and longitude alternating)
+     * as the active table calls them, quoted for use in SQL, or null when the table has 15 columns
+     * or fewer. Taking the names from the same positions readRecord uses keeps the SQL filter and
+     * the records in step. The caller must hold the instance lock.
+     */
+    private String[] getCornerColumnNames() {
+        Cursor c = database.rawQuery("SELECT * FROM dtpp LIMIT 0", null);
+        String[] names = null;
+        if (c.getColumnCount() > 15) {
+            names = new String[8];
+            for (int x = 0; x < 8; x++) {
+                names[x] = quoteIdentifier(c.getColumnName(13 + x));
+            }
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * Returns every geo-referenced chart whose corner box contains the position, the smallest box
+     * first so that the most detailed chart, such as an airport diagram, leads the list; charts of
+     * equal area keep the order the query returned them in. The list is empty when the table has
+     * no corner columns or the position is not a finite number.
+     */
+    synchronized public List<DtppRecord> getChartsAtPosition(double lat, double lon) {
+        List<DtppRecord> results = new ArrayList<>();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+            return results;
+        String[] corners = getCornerColumnNames();
+        if (corners == null)
+            return results;
+
+        String latitudes = corners[0] + ", " + corners[2] + ", " + corners[4] + ", " + corners[6];
+        String longitudes = corners[1] + ", " + corners[3] + ", " + corners[5] + ", " + corners[7];
+        // Double.toString does not depend on the locale, so the literal always reads as a number
+        String latText = Double.toString(lat);
+        String lonText = Double.toString(lon);
+
+        // SQLite's multi-argument min and max return NULL when any corner is NULL, so such rows
+        // fail the comparison and drop out here already.
+        Cursor c = database.rawQuery("SELECT * FROM dtpp WHERE min(" + latitudes + ") <= " + latText
+                + " AND max(" + latitudes + ") >= " + latText
+                + " AND min(" + longitudes + ") <= " + lonText
+                + " AND max(" + longitudes + ") >= " + lonText, null);
+        while (c.moveToNext()) {
+            DtppRecord item = readRecord(c);
+            // The SQL test works on the stored values; this one also rejects zero corners and
+            // applies the same comparison callers get from containsPosition.
+            if (item.containsPosition(lat, lon))
+                results.add(item);
+        }
+        c.close();
+
+        Collections.sort(results, new Comparator<DtppRecord>() {
+            @Override
+            public int compare(DtppRecord a, DtppRecord b) {
+                return Double.compare(a.getCoverageArea(), b.getCoverageArea());
+            }
+        });
+        return results;
     }
 
     synchronized public List<String> getStateCodes() {
